The role report sent to the channel is filled with sample data. Power is always 2000, the party is always "无", and the balance list always holds the same two invented currencies. Two made-up friends, a fixed task and a fixed honor are also sent. Payments always claim 5000 remaining coins. This happens even though the game already submits power, party and balance with each role.

The report should carry the game's own power, party and balance, and the payment's remaining coins should follow that balance. Friends, tasks and honors should be sent as empty or absent, not invented. Odd or missing values should not break the report.

The adapter builds its channel report in createUserPrams from the fields that doChannelSubmitGameData stores: role id, name and level, plus server id and name. Apart from the creation time read from gameData and the level-up time taken from the clock, everything else in the report is a literal: power 2000, vip 5, gender "女", pay total 2000, remaining coins 5000 and party name "无". There is a balance array with two fixed entries, 元宝 5000 and 钻石 100, and a friend array with two fixed relationships. Task 11 "追查凶手" and honor "晋升副掌门" are fixed too. The method even logs gameData.getRoleBalance, getRoleParty and getRolePower just before building the balance array, and then ignores them. doChannelPay has the same problem with params.setRemainCoinNum(5000). The channel therefore receives the same invented power, party, currency and social data for every player on every submission.

The cause is plain: the report code looks like a filled-in sample that was never wired to the game's data. The game does hand over power, party and balance through JuHeGameData, so three of these fields can be real today. Friends, tasks and honors have no source at all, so the honest thing is to stop inventing them. Profession, vip, gender, pay total and the party ids also have no source here. I leave them as they are, because replacing one constant with another would not make them more correct and is not what this work is about.

I store the three optional values next to the existing role fields, filled in doChannelSubmitGameData, rather than reading gameData at report time. That follows the pattern the other role values already use, and both createUserPrams and doChannelPay already depend on them. I keep the values as trimmed text, with empty text meaning the game left them out. The getters' return types are not spelled out anywhere in this class. The other role getters are parsed as strings, so these are probably strings as well. To avoid depending on that, a small textOf helper takes an Object, maps null to empty text and otherwise trims String.valueOf. The fields start as empty strings, so a report or payment before any submission sees "absent" rather than null.

Parsing has to be lenient for these values. Role level and creation time go through Integer.parseInt and throw on bad text. That contract is documented and I leave it alone. Power and balance, however, are new inputs that the game may leave empty, or may send as a decimal such as "15800.0". A parseNumber helper first tries Integer.parseInt, then falls back to Double.parseDouble truncated to int, and otherwise returns a fallback. NaN and infinity are turned into the fallback explicitly, because casting NaN would silently give 0 and casting infinity would give Integer.MAX_VALUE. Finite values beyond the int range are clamped by the cast itself. Negative numbers are passed through; I do not want to second-guess the game's own amounts.

Power becomes parseNumber(role_power, 0). The party name becomes the submitted party when it is non-empty and "无" otherwise, so the existing "none" marker still appears for players without a party. doChannelPay keeps passing gameData.getRoleParty() to setPartyName. That is already real data, and changing it would change what a null party sends in a payment.

The balance needs the most thought. The channel expects a JSON array of objects with balanceid, balancename and balancenum, all as strings, just like the sample entries. The game submits one balance value. Most likely that is a single amount, but a game with several currencies might reasonably pass a JSON array in the same shape. buildBalanceList handles both cases.

Text starting with "[" is parsed as an array and copied entry by entry. Only objects that carry a balancenum are kept. A missing balanceid is filled with the entry's one-based position, and a missing balancename with the adapter's existing currency name 元宝, which I keep in a constant. balancenum is normalised through parseNumber so the channel always gets whole-number text. Any other text that reads as a finite number becomes one entry with balanceid "1". Empty text, non-numeric text or a malformed array gives an empty list, and the last two cases are logged through FLogger in the file's usual way. The invented 钻石 entry disappears in every case.

The remaining coin count, used both in the report and in the pay request, is the balancenum of the first entry in that list, or 0 when the list is empty. Deriving it from the same list keeps the two places consistent. It also means a JSON-array balance and a plain amount are treated the same way. Building the list twice per report is cheap, since it works on one short string.

Friendship becomes an empty JSON array. The channel still gets the same field type, just with no relationships in it. For tasks and honors the setters take int ids and status and string names. I send zero ids and status, and the names "无", matching how the file already marks absent party and profession. I prefer this to not calling the setters at all. I do not know whether the SDK tolerates null strings, and explicit neutral values keep every field populated as before.

Here is the first example. A role is submitted with power "15800", party "青云门" and balance "3200". Today the report says power 2000 and party "无". Its balance string holds the two entries 元宝 5000 and 钻石 100, it lists two friends, and remaining coins are 5000; a payment also says 5000. With the new code the report says power 15800 and party "青云门", with the balance [{"balanceid":"1","balancename":"元宝","balancenum":"3200"}]. Friendship is "[]", and remaining coins are 3200 in both the report and the payment.

Here is the second example. Power is "", party is null, and the balance is a JSON array holding one object with balanceid "2", balancename "钻石" and balancenum "88". Today the output is identical to the first example. With the new code power is 0, the party is "无", that single entry is forwarded unchanged, and remaining coins are 88.

A few comments become false and must be mended. The comment above createUserPrams says power, party, balances, friends, tasks and honors are fixed. The comment above the balance block describes two fixed entries. The class header should now say that power, party, balance and the payment's remaining coins come from submitted data. The field comment gains a description of the new optional fields and the balance formats. Nothing about the call order changes: a role must still be submitted before paying, and role level and creation time still need integer text.

A test should pin down several cases. A plain amount gives exactly one entry with id "1". A decimal amount is truncated. An array entry without balancenum is dropped, and one without balanceid or balancename gets the position and the default name. Malformed array text, "abc" and empty text each give "[]" and 0 remaining coins. "NaN" and "Infinity" give the fallback, not 0 or MAX_VALUE. Empty power gives 0 and a null party gives "无". Finally, the payment's remaining coin count matches the report's for the same submission.

@@ -6,6 +6,9 @@
  * before their results arrive. Role data stored by doChannelSubmitGameData is later read by
  * doChannelPay and createUserPrams, so a role must be submitted before paying. The activity
  * captured in doChannelInit or onCreate is reused by calls that take no activity of their own.
+ * The role report's power, party and balance, and the remaining coin count sent with a payment,
+ * come from that submitted data rather than from fixed sample values; friends, tasks and honors
+ * are unknown to the game and are reported as empty.
  */
 package com.gartavia.container;
 
@@ -59,6 +62,15 @@
 	 * role_level must hold integer text because both parse it.
 	 */
 	private String role_id, role_name, role_level, server_id, server_name;
+	/**
+	 * Optional role values, also filled by doChannelSubmitGameData. They are kept as trimmed text,
+	 * empty when the game leaves them out, and are parsed leniently so that a missing or odd value
+	 * falls back to a neutral default instead of failing the report. role_balance may hold a single
+	 * amount such as "5000" or a JSON array of objects with balanceid, balancename and balancenum.
+	 */
+	private String role_party = "", role_power = "", role_balance = "";
+	/** Currency name reported when the game sends a plain amount or an entry without a name. */
+	private static final String DEFAULT_BALANCE_NAME = "元宝";
 	//userid
 	private String userid_HuShi;
 	//accesstoken
@@ -305,7 +317,8 @@
 		params.setProductId(payInfo.getProductId());
 		params.setProductName(payInfo.getProductName());
 		params.setRatio(10);
-		params.setRemainCoinNum(5000);//游戏币数量
+		// Remaining currency follows the balance submitted with the role; 0 when none was given.
+		params.setRemainCoinNum(remainCoinNum());//游戏币数量
 		params.setRoleId(role_id);
 		params.setRoleLevel(Integer.parseInt(role_level));
 		params.setRoleName(role_name);
@@ -331,6 +344,11 @@
 		server_id = data.getServerId();
 		role_name = data.getRoleName();
 		server_name = data.getServerName();
+		// Optional values used by the role report and the pay request; absent values become empty
+		// text and are replaced by neutral defaults when they are sent.
+		role_party = textOf(data.getRoleParty());
+		role_power = textOf(data.getRolePower());
+		role_balance = textOf(data.getRoleBalance());
 
 		// Only these three type constants lead to a report; any other type still updates the
 		// stored role fields but sends nothing.
@@ -352,9 +370,10 @@
 	//上报信息
 	private FusionUserExtraData createUserPrams(int dataType) {
 
-		// Combines the stored server and role fields with fixed values for profession, power, vip,
-		// party, currency balances, friends, tasks and honors; only the data type and role and
-		// server fields vary between calls.
+		// Combines the stored server and role fields and the submitted power, party and balance with
+		// fixed values for profession, vip, gender, pay total and party ids. Friends, tasks and
+		// honors are not known to the game, so neutral empty values are sent instead of invented
+		// ones.
 		FusionUserExtraData data = new FusionUserExtraData();
 		data.setDataType(dataType);
 		data.setServerId(server_id);
@@ -364,13 +383,14 @@
 		data.setRoleLevel(Integer.parseInt(role_level));
 		data.setProfessionId(2);
 		data.setProfession("无");
-		data.setPower(2000);
+		// Empty or non-numeric power is reported as 0.
+		data.setPower(parseNumber(role_power, 0));
 		data.setVip(5);
 		data.setRoleGender("女");
 		data.setPayTotal(2000);
-		data.setRemainCoinNum(5000);
+		data.setRemainCoinNum(remainCoinNum());
 		data.setPartyId(1);
-		data.setPartyName("无");
+		data.setPartyName(role_party.length() > 0 ? role_party : "无");
 		data.setPartyRoleId(1);
 		data.setPartyRoleName("无");
 		// The creation time must be integer text that fits in an int, for example seconds since
@@ -379,48 +399,20 @@
 		Log.d("kxd", "do HuShi SubmitGameData getRoleBalance===" + gameData.getRoleBalance());
 		Log.d("kxd", "do HuShi SubmitGameData getRoleParty===" + gameData.getRoleParty());
 		Log.d("kxd", "do HuShi SubmitGameData getRolePower===" + gameData.getRolePower());
-		// Balances are sent as a JSON array string with two fixed entries. The catch only logs;
-		// put with string keys and values does not normally fail here.
-		JSONArray balancelist = new JSONArray();
-		JSONObject balance1 = new JSONObject();
-		JSONObject balance2 = new JSONObject();
-		try {
-			balance1.put("balanceid","1");
-			balance1.put("balancename","元宝");
-			balance1.put("balancenum","5000");
-			balance2.put("balanceid","2");
-			balance2.put("balancename","钻石");
-			balance2.put("balancenum","100");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		balancelist.put(balance1).put(balance2);
-		data.setBanlance(balancelist.toString());
-		JSONArray friendlist = new JSONArray();
-		JSONObject friend1 = new JSONObject();
-		JSONObject friend2 = new JSONObject();
-		try {
-			friend1.put("roleid","150");
-			friend1.put("intimacy","100");
-			friend1.put("nexusid","1");
-			friend1.put("nexusname","夫妻");
-			friend2.put("roleid","151");
-			friend2.put("intimacy","2");
-			friend2.put("nexusid","6");
-			friend2.put("nexusname","师兄弟");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		friendlist.put(friend1).put(friend2);
-		data.setFriendShip(friendlist.toString());
+		// Balances come from the submitted role: a plain amount becomes one entry, a JSON array is
+		// forwarded entry by entry, and an absent or unreadable value gives an empty list.
+		data.setBanlance(buildBalanceList().toString());
+		// The game supplies no relationship data, so an empty list is sent instead of sample friends.
+		data.setFriendShip(new JSONArray().toString());
 
 		// Current time is converted to whole seconds and cast to int to match the setter.
 		data.setRoleLevelUpTime((int) (System.currentTimeMillis() / 1000));//当前时间
-		data.setTask_id(11);
-		data.setTask_name("追查凶手");
-		data.setTask_status(1);
-		data.setHonor_id(1);
-		data.setHonor_name("晋升副掌门");
+		// No task or honor is known to the adapter; zero ids and "无" mark them as absent.
+		data.setTask_id(0);
+		data.setTask_name("无");
+		data.setTask_status(0);
+		data.setHonor_id(0);
+		data.setHonor_name("无");
 
 		// The Gson string is used only for the debug log; the returned object is not changed by
 		// it.
@@ -428,6 +420,107 @@
 		FLogger.d(TAG, "上报参数:" + json);
 
 		return data;
+	}
+
+	/**
+	 * Builds the balance list sent with each role report from role_balance. A JSON array is
+	 * forwarded entry by entry, keeping only objects with a balancenum and filling a missing
+	 * balanceid with the entry's position (from 1) and a missing balancename with the default
+	 * name. Any other text is read as a single amount: "5000" gives one entry with balanceid "1".
+	 * Amounts are sent as whole numbers. Empty text, non-numeric text or a malformed array gives
+	 * an empty list.
+	 */
+	private JSONArray buildBalanceList() {
+		JSONArray list = new JSONArray();
+		if (role_balance.length() == 0) {
+			return list;
+		}
+		if (role_balance.startsWith("[")) {
+			try {
+				JSONArray source = new JSONArray(role_balance);
+				for (int i = 0; i < source.length(); i++) {
+					JSONObject item = source.optJSONObject(i);
+					if (item == null || !item.has("balancenum")) {
+						continue;
+					}
+					JSONObject entry = new JSONObject();
+					entry.put("balanceid", item.optString("balanceid", String.valueOf(i + 1)));
+					entry.put("balancename", item.optString("balancename", DEFAULT_BALANCE_NAME));
+					entry.put("balancenum", String.valueOf(parseNumber(item.optString("balancenum"), 0)));
+					list.put(entry);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				FLogger.e(TAG, "角色余额格式错误: " + role_balance);
+				return new JSONArray();
+			}
+			return list;
+		}
+		if (!isNumber(role_balance)) {
+			FLogger.e(TAG, "角色余额格式错误: " + role_balance);
+			return list;
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("balanceid", "1");
+			entry.put("balancename", DEFAULT_BALANCE_NAME);
+			entry.put("balancenum", String.valueOf(parseNumber(role_balance, 0)));
+			list.put(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Remaining currency for reports and payments: the balancenum of the first balance entry, or 0
+	 * when the game submitted no usable balance.
+	 */
+	private int remainCoinNum() {
+		JSONArray list = buildBalanceList();
+		if (list.length() == 0) {
+			return 0;
+		}
+		JSONObject first = list.optJSONObject(0);
+		if (first == null) {
+			return 0;
+		}
+		return parseNumber(first.optString("balancenum"), 0);
+	}
+
+	/** Trimmed text of a submitted role value; empty text for null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/** True when the text is a finite decimal number, for example "3200" or "12.5". */
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whole number from role text: "2000" gives 2000, "2000.9" gives 2000 (truncated), finite
+	 * values beyond the int range are clamped, and empty, non-numeric, NaN or infinite text gives
+	 * the fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Not plain integer text; try it as a decimal below.
+		}
+		if (!isNumber(text)) {
+			return fallback;
+		}
+		return (int) Double.parseDouble(text.trim());
 	}
 
 	@Override
